The splash always plays its whole sequence before the main screen opens, which the code's own timeline puts at roughly 2.5 seconds after launch. Someone who opens the app often has to sit through it every time, because touching the screen does nothing. Let the user tap anywhere on the splash, at any stage, to go straight to the main screen. The main screen must open only once, even if the user taps repeatedly or taps just as the splash is about to leave by itself. Without a tap, the animation and its timing should stay as they are.

The splash is a chain of animation stages. The end of the icon animation starts the pulse and the name, the end of the name starts the tagline, and the end of the tagline starts the dots and posts `exitRunnable` with a delay of 1100 ms. The timeline comment beside that last step adds it up: icon done at 650 ms, name at 1050, tagline at 1400, exit near 2500. That delayed runnable is the only thing in the sequence that leads to the main screen, so every launch pays the full price.

Nothing in the setup around the view lookups reacts to touch. The views are fetched and then go straight into the stage 1 animators. A user who taps at 300 ms gets no response and still waits until about 2500 ms. The animation is pleasant the first time and a delay after that, so a way past it is the natural next option for this screen.

The simplest target for the tap is the content container, `android.R.id.content`. It holds whatever the layout puts on screen, so a click listener there covers the whole splash without giving the layout a new id. A listener on the icon alone would be a smaller target that also changes size while it springs in. The one assumption is that no view in the splash layout is clickable and swallows the touch first. For an image, some text and a row of dots that is probably true, but the layout still has to be checked.

I prefer a click listener to a raw touch handler. A click needs a press and a release, so a finger that merely rests on the glass does not dismiss the screen, and accessibility services can trigger a click as well. It also lets a test call `performClick()` without building motion events.

The tap should go through `exitSplash()`, the same way out that the timer uses. That function already starts `MainActivity` and deals with the transition between API levels, so a tapped exit looks like a timed one. A second navigation path would have to repeat that and could drift from it.

The harder part is that there are now two triggers for one exit. As it stands, `exitSplash()` begins with `startActivity` and no condition, which is fine while only one delayed call reaches it. With a tap added, a quick double tap would start the main screen twice. So would a tap at 2000 ms followed by the timer at about 2500 ms, if the splash has not been destroyed by then. The function therefore needs to recognise that it has already run.

I could keep a boolean field for that, but the activity already tracks the fact. Once `finish()` has been called, `isFinishing` is true, and everything here happens on the main thread, so a second call cannot slip in halfway through the first. Returning early when `isFinishing` is true makes the first trigger win, whichever it is. It also covers a splash that is closing for some other reason, which a private flag would miss unless it were set there too.

The second consequence sits in the stage chain. Finishing an activity does not stop its animators. After a tap at 300 ms the icon animation can still reach its end at 650 ms, and the listener would then start the pulse and the name on a screen that is fading away, and later the dots and a fresh `exitRunnable`. The guard in `exitSplash()` would keep that runnable harmless, but opening new stages on a departing screen is wasted work and could be visible during the fade. Each step should check whether the splash is leaving before it opens the next.

There are three nested listeners, and all of them need that same check. Writing it three times inside three anonymous `AnimatorListenerAdapter` objects makes an already deep block worse, and a fourth stage could easily forget it. A small helper that takes an animator and the step to run after it puts the check in one place and lets the sequence read as nested steps. The stages, their order, the dot offsets of 0, 180 and 360 ms and the 1100 ms delay carry over unchanged.

The helper attaches its listener before it starts the animator. The present code does that for `iconIn` but starts `nameIn` and `tagIn` first and adds their listeners afterwards, with a comment explaining that the end still arrives on a later frame. With one order for every stage that explanation is no longer needed. It makes no difference to the timing, because the listener only acts at the end of the run.

I also considered cancelling the running animators on a tap. `cancel()` reports an end to the listeners too, so the same check would be needed anyway, plus a list of everything that has been started. It would also freeze the icon or a dot mid-movement while the screen fades. Letting the current stage run out under the fade is simpler and looks more natural, and the timed exit does not stop the dots' repeating animation in this sequence either.

Following a few inputs through: with no tap, `isFinishing` is false at 650, 1050 and 1400 ms, so each stage opens the next and the runnable fires near 2500 ms, exactly as today. With a tap at 300 ms, the present code does nothing, while the new code opens the main screen at once and the check at 650 ms ends the chain. With a tap at 2000 ms, the main screen opens then, and the runnable due near 2500 ms is either removed in `onDestroy()` or returns early.

The comment in `onDestroy()` says that leaving before the exit fires opens no main screen afterwards. That still describes a splash closed without a tap, but a tap is now also a way of leaving early, and it does open the main screen. The `removeCallbacks` call stays as it is, and the comment should tell the two cases apart. The class description should mention the tap as well, since it otherwise presents the four stages as the only way through.

The test that builds the activity with Robolectric and runs `setup()` keeps working, because the constructor and the creation steps it relies on do not change and nothing but the existing timer navigates without a click. New tests should click the content view right after setup and expect one started intent for `MainActivity`, click twice and still expect only one, and click and then idle the main looper past 2500 ms to confirm that no second start follows. A last case without any click should confirm that the main screen opens by itself after the full sequence and not before.

@@ -30,6 +30,11 @@
  *
  * Stage 4: 3-dot "thinking" row fades in and bounces in sequence,
  *          then the main screen opens.
+ *
+ * TAP TO SKIP:
+ *
+ * A tap anywhere, at any stage, opens the main screen right away.
+ * Stages that have not started by then are dropped.
  */
 class SplashActivity : AppCompatActivity() {
 
@@ -59,6 +64,12 @@
         val dot2        = findViewById<View>(R.id.dot2)
         val dot3        = findViewById<View>(R.id.dot3)
 
+        // ── Tap anywhere to skip ─────────────────────────────────────────────
+        // The content container fills the window, so the whole splash is the tap target.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            exitSplash()
+        }
+
         // ── STAGE 1: Icon spring-in ──────────────────────────────────────────
         val iconScaleX = ObjectAnimator.ofFloat(aiIcon, View.SCALE_X, 0.2f, 1f).apply {
             duration = 650
@@ -119,37 +130,40 @@
         }
 
         // ── Sequence all stages ───────────────────────────────────────────────
-        iconIn.addListener(object : AnimatorListenerAdapter() {
+        // Each stage opens the next one when it ends, unless a tap has ended the splash.
+        playThen(iconIn) { // STAGE 1
+            // Pulse and name start together, so the 1400 ms pulse keeps running through the
+            // name (400 ms) and tagline (350 ms).
+            pulse.start() // STAGE 2
+
+            playThen(nameIn) { // STAGE 3
+                playThen(tagIn) {
+                    // Timeline from launch: icon ends at 650 ms, name at 1050, tagline
+                    // at 1400, and the exit fires 1100 ms later, near 2500 ms.
+                    dotsAlpha.start() // STAGE 4
+                    bounceDot(dot1, 0L)
+                    bounceDot(dot2, 180L)
+                    bounceDot(dot3, 360L)
+
+                    // Navigate after the dots have bounced a while
+                    aiIcon.postDelayed(exitRunnable, 1100L)
+                }
+            }
+        }
+    }
+
+    // Starts a stage and runs the next step once it ends
+    private fun playThen(animator: Animator, next: () -> Unit) {
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // Pulse and name start together, so the 1400 ms pulse keeps running through the
-                // name (400 ms) and tagline (350 ms).
-                pulse.start() // STAGE 2
-
-                nameIn.start() // STAGE 3
-                // This listener is added after start(), but onAnimationEnd still arrives because
-                // the 400 ms run ends on a later frame.
-                nameIn.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        tagIn.start()
-                        tagIn.addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                // Timeline from launch: icon ends at 650 ms, name at 1050, tagline
-                                // at 1400, and the exit fires 1100 ms later, near 2500 ms.
-                                dotsAlpha.start() // STAGE 4
-                                bounceDot(dot1, 0L)
-                                bounceDot(dot2, 180L)
-                                bounceDot(dot3, 360L)
-
-                                // Navigate after the dots have bounced a while
-                                aiIcon.postDelayed(exitRunnable, 1100L)
-                            }
-                        })
-                    }
-                })
+                // Animators outlive finish(), so a stage can still end after a tap. The chain
+                // stops here then, and no new stage starts on a screen that is fading out.
+                if (!isFinishing) {
+                    next()
+                }
             }
         })
-
-        iconIn.start()
+        animator.start()
     }
 
     // Bounce-loop helper for a dot with given start-delay
@@ -167,7 +181,12 @@
         }
     }
 
+    // Reached from the timer and from a tap, whichever comes first
     private fun exitSplash() {
+        // finish() below turns isFinishing on, so a second tap or a late timer does not open
+        // the main screen again.
+        if (isFinishing) return
+
         startActivity(Intent(this, MainActivity::class.java))
         // API 34 and above take the fade from MainActivity's overrideActivityTransition; older
         // releases fall back to overridePendingTransition right after startActivity.
@@ -180,7 +199,8 @@
     }
 
     override fun onDestroy() {
-        // Leaving before the exit fires opens no main screen afterwards.
+        // The timer may still be pending here. If the splash was closed without a tap, no main
+        // screen opens afterwards; if a tap has opened it already, no second one follows.
         findViewById<View>(R.id.aiIcon).removeCallbacks(exitRunnable)
         super.onDestroy()
     }
